If the game-center implementation fails to load while the SDK is being initialized, for example because the dynamically loaded code cannot be fetched at that moment, the SDK never recovers. Login and user checks stay silent no-ops for the rest of the session. An implementation that does get loaded later, through the public getter, is handed out without ever receiving the product id and debug setting. Login and user checks should retry loading. Any implementation that loads late should be initialized with the settings the host already supplied, so that one transient failure does not leave the player unable to log in.

Today initSDK stores the context, calls getGameCenter once, and forwards productId and isDebug to the implementation only if that single attempt succeeded. Those two settings are not kept anywhere. They exist only as parameters of that one call.

getGameCenter already tries again when it is called a second time. On failure it prints the exception and returns null, and it leaves the static field null, so a later call goes through VG_InitCode again. That retry can only help if something calls getGameCenter again. The static login and checkUser never do. They test the static gameCenter field directly and return without a word when it is null. After one failed load at start, login does nothing for the rest of the process.

There is a second, quieter gap. The program also reaches the implementation through VG_GameCenter.getInstance().getGameCenter().setCallback(callback) in the user-state check. If the first load failed and this later call happens to succeed, the implementation it returns has never seen initSDK. Nothing in getGameCenter passes on the product id or the debug flag. The SDK then works with an implementation that was never initialized.

Take initSDK(ctx, "1001", true) where VG_InitCode throws during init. Under the present lines gameCenter stays null and the "1001"/true pair is lost. login(activity, cb) then returns without calling anything, and so does checkUser. A later getGameCenter() from the user-state check may load the class and return it, but its initSDK is never called. Under the new lines initSDK remembers "1001" and true. The next login goes through getGameCenter, which retries the load. On success it calls the implementation's initSDK(ctx, "1001", true) first and then login(activity, cb). If the retry fails too, login still does nothing, exactly as now.

I want the replay of initialization to sit inside getGameCenter itself, not in each forwarder. getGameCenter is the only place that creates the implementation. If it initializes every implementation it creates, then every route to a loaded implementation is covered, including the public getter used by the user-state check. The other choice is to make login and checkUser call initSDK again before retrying. That would reach only those two paths, and it would run the implementation's initSDK a second time whenever the load was already done.

To keep the behaviour around exceptions the same, I split the loading into a private loadGameCenter helper. It holds the old try/catch: it builds the loader through VG_InitCode, resolves com.cydetra.gamesdk.impl.VG_GameCenterImpl through initCode.dcl, invokes getInstance, and returns null after printing any failure. getGameCenter then stores the result in the static field and calls initSDK outside the catch. This matches the old order in initSDK: the field was assigned first and the implementation's initSDK ran afterwards, outside any catch. An exception from the implementation's initSDK still reaches the caller and is not swallowed and printed. If I had put the init call inside the existing try, a failing initialization would have turned into a silent null.

Which settings to replay is simple, because mContext is set only by initSDK. When mContext is null, getGameCenter returns before loading, just as it does now. So any load that actually happens comes after initSDK has stored the product id and the debug flag. I use two new instance fields, mProductId and mDebug, written in initSDK next to mContext. A separate "init requested" flag would always be true at the point of loading, so it would only add noise.

initSDK has to keep its present behaviour on repeated calls. The first call loads the implementation and initializes it once. Because getGameCenter now does the initializing, initSDK must not call the implementation's initSDK again after a fresh load. So initSDK stores the three values and then branches. If the implementation is already loaded, it forwards the new settings directly, as a second initSDK call does today. Otherwise it calls getGameCenter, which loads and initializes in one step. A single first call therefore still produces exactly one call to the implementation's initSDK.

login and checkUser stay static and keep their signatures. They now fetch the implementation through getInstance().getGameCenter() and call it only when the result is non-null. If initSDK was never called, getInstance creates the singleton with a null mContext, getGameCenter returns null, and both methods stay no-ops as before. The host's call to login right after initSDK behaves exactly as today when the first load worked, because getGameCenter returns the cached field at once.

I leave getSid, startPay, the controller view methods, saveUserInfo and checkPlatformApk as they are. They still read the static field directly, and the task is about login and user checks recovering, not about changing how those forwarders fail. The header comment and the method comments do need updating, though. The header says login and checkUser "do nothing" until initSDK succeeds. The getGameCenter comment says nothing about initialization. The initSDK comment explains the ordering only in terms of mContext. Each of these would be wrong or incomplete afterwards.

One edge case: getGameCenter can now throw if a late-loaded implementation's initSDK throws, where before a direct call to the getter never ran initSDK at all. I accept this. An implementation that cannot initialize should not be handed out quietly. If it throws, the field is already set, which matches what the old initSDK left behind in the same situation. The test base resets the static gameCenter to null by reflection. If it leaves the singleton's mContext in place, a login in a later test may now trigger a load where it used to be a no-op. That probably needs checking against how the test base sets things up.

A test should pin down three things. First, when the first load fails and a later one succeeds, login reaches the implementation, and the implementation's initSDK saw the original product id and debug flag before login. Second, a plain successful initSDK followed by login still calls the implementation's initSDK exactly once. Third, login before any initSDK remains a no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Facade the host game calls for login, user checks, payment and the floating controller view,
  * forwarding each call to an IGameCenter implementation loaded from dynamically loaded code.
- * initSDK must run first: it stores the context, has VG_InitCode build the class loader, and
- * fetches the implementation through its static getInstance method. Until that succeeds, login and
- * checkUser do nothing, while the other forwarders use the static field directly.
+ * initSDK must run first: it stores the context, product id and debug flag, has VG_InitCode build
+ * the class loader, and fetches the implementation through its static getInstance method. If that
+ * load fails, login and checkUser try to load it again on each call and do nothing while it still
+ * fails; an implementation loaded late is initialized with the stored settings before use. The
+ * other forwarders use the static field directly.
  */
 package com.cydetra.gamesdk;
 
@@ -28,6 +30,12 @@
 	private static VG_GameCenter instance;
 	private Context mContext;
 
+	/**
+	 * Settings given to initSDK, replayed to the implementation whenever getGameCenter loads it.
+	 */
+	private String mProductId;
+	private boolean mDebug;
+
 	private static final String TAG = "VG_GameCenter";
 	public static String currentPushType;
 
@@ -44,24 +52,40 @@
 	}
 
 	/**
-	 * Returns the cached implementation, or loads it once mContext is set; any load failure is
-	 * printed and yields null, leaving the field null so the next call tries again.
+	 * Returns the cached implementation, or loads it once mContext is set. A successful load is
+	 * followed at once by the implementation's initSDK with the settings stored by initSDK here, so
+	 * an implementation that only loads on a later call is initialized like one loaded at start.
+	 * Any load failure is printed and yields null, leaving the field null so the next call tries
+	 * again.
 	 */
 	public IGameCenter getGameCenter() {
 		if (gameCenter != null) {
 			return gameCenter;
 		}
+		if (mContext == null)
+			return null;
+		IGameCenter loaded = loadGameCenter();
+		if (loaded == null)
+			return null;
+		gameCenter = loaded;
+		// mContext is only set by initSDK, so the product id and debug flag are stored as well.
+		gameCenter.initSDK(mContext, mProductId, mDebug);
+		return gameCenter;
+	}
+
+	/**
+	 * Builds the class loader and fetches the implementation through its static getInstance
+	 * method; prints any failure and returns null.
+	 */
+	private IGameCenter loadGameCenter() {
 		try {
-			if (mContext == null)
-				return null;
 			VG_InitCode initCode = VG_InitCode.getNetInstance(mContext);
 			initCode.init();
 			// The class is resolved through the loader built by init, not through the app's own
 			// class loader.
 			Class<?> clazz = initCode.dcl.loadClass("com.cydetra.gamesdk.impl.VG_GameCenterImpl");
 			Method m = clazz.getMethod("getInstance");
-			gameCenter = (IGameCenter) m.invoke(null);
-			return gameCenter;
+			return (IGameCenter) m.invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -70,11 +94,13 @@
 
 	
 	public static void login(Activity context, VG_UserCheckCallBack callback) {
-		if (gameCenter != null) gameCenter.login(context, callback);
+		IGameCenter center = getInstance().getGameCenter();
+		if (center != null) center.login(context, callback);
 	}
 	
 	public static void checkUser(Context mContext, String sid ,VG_UserCheckCallBack callback) {
-		if (gameCenter != null) gameCenter.checkUser(mContext, sid, callback);
+		IGameCenter center = getInstance().getGameCenter();
+		if (center != null) center.checkUser(mContext, sid, callback);
 	}
 	
 	public String getSid(Context mContext) {
@@ -89,13 +115,19 @@
 
 
 	/**
-	 * The context must be stored before getGameCenter runs, because loading returns null while
-	 * mContext is null.
+	 * The context and settings must be stored before getGameCenter runs, because loading returns
+	 * null while mContext is null and a load initializes the implementation with these settings.
+	 * When the implementation is already loaded, it is initialized again with the new settings.
 	 */
 	public void initSDK(Context mContext, String productId, boolean isDebug) {
 		this.mContext = mContext;
-		getGameCenter();
-		if (gameCenter != null) gameCenter.initSDK(mContext, productId, isDebug);
+		this.mProductId = productId;
+		this.mDebug = isDebug;
+		if (gameCenter != null) {
+			gameCenter.initSDK(mContext, productId, isDebug);
+		} else {
+			getGameCenter();
+		}
 	}
 
 	public void pushControllerViewToWindow(Activity mContext, int x , int y, boolean isFullScreen) {
